The new-directory dialog can only create a directory straight under the pictures volume. Someone browsing a directory further down cannot create one there, and a name is refused because of a same-named directory at the top level. Code that opens the dialog should be able to pass the full path of a parent directory on construction. The name check and the reported root path should follow that parent, also after the dialog is recreated. A parent outside the pictures volume, or one given for an album, should be rejected with IllegalArgumentException. Dialogs opened without a parent must behave as today.

The dialog has exactly one notion of where a new directory goes. rootPath is a final field filled at construction from getPicturesVolumeName, and getRootPath returns that field and nothing else. The constructor that callers use takes only a MediaSetType, so there is no way to say that the new directory belongs inside another one. MediaFragment opens the dialog with MediaSetType.DIRECTORY and has nothing more to pass, whatever directory the user is probably looking at.

The limit also affects the name check. hasConfirmButton builds the candidate as getRootPath, a slash and the typed text, asks for the media set info of that directory, and treats it as free only when there is none or it holds zero media. With the location pinned to the volume, the check always asks about the top level. A name in use there is refused even if the user really wants it one level down, where it may be free.

Take a root of R, where R/Rome holds twelve pictures, and a user who wants Rome inside R/Trips. Under the present lines getRootPath gives R, the candidate is R/Rome, its info reports twelve media, and the name does not count as free. With the parent given as R/Trips/, getRootPath gives R/Trips and the candidate becomes R/Trips/Rome. If no media set is known for that directory, the name is free and the twelve pictures in R/Rome no longer matter.

getRootPath is the right seam for this. The check already goes through the method and not the field, and MediaSetNameDialogFragment already overrides it to supply its own location, so the class treats it as the answer to where the set goes. If it returns the root joined with the chosen parent, the lookup follows without any change to its expression. Only the comment above that expression needs attention, because it speaks of the root path alone and its example covers only the top level.

I leave the rootPath field as it is. It is public and final, and initialText is defined from it as the fallback for the renaming dialog, so giving it a second meaning would leak into code that expects the volume. It also could not be corrected after recreation, since a final field is settled before onCreate runs. The field keeps meaning the volume, and its comment should send readers to getRootPath for the actual destination. A setter would be the other obvious route, but it would let the destination move while the dialog is open, after a name has already been judged, so I prefer a value fixed at construction.

The parent arrives through a third constructor that delegates to the existing one-argument one. The delegation keeps the type check in one place and avoids setting the maximum length once more, and every present call compiles and resolves as before because the one-argument form stays. A null parent means the root itself, which lets a caller with an optional current directory use one call for both situations. That case returns before any of the new validation, so it ends in the same state as the one-argument form.

Only DIRECTORY accepts a parent. An album is a named collection and not a place in the file tree, so accepting a path for it would promise something the dialog probably cannot deliver. Silently ignoring the argument would hide a caller's mistake, and the existing constructor already answers an unsuitable type with IllegalArgumentException. I follow that style, with a message that names the type.

I take the parent as a full path because getRootPath already hands out full paths, and a caller is likely to hold one. Internally I keep only the part below the root. The root is read again for each instance, so a recreated dialog may get a different volume from the one it had before. A dialog without a parent already follows the new volume in that case, and a relative parent does the same. A stored full path would instead keep pointing at the old volume, and the rule that the destination lies below rootPath would quietly break.

Turning a full path into a relative one needs care with slashes. java.io.File collapses doubled slashes and drops a trailing one, so R//Trips/ and R/Trips both come down to Trips. The root goes through the same treatment before the comparison. If the two are equal, the result is null, the same value as having no parent, so there is only one representation of the top level and getRootPath needs only one test.

The prefix comparison must include the separator. With a bare prefix test, a sibling directory R2 would pass as lying below R and leave the remainder 2, which would then resolve to R/2, a directory nobody asked for. Comparing against the root followed by a slash makes R2 fail, and the constructor throws. A relative argument such as Trips or an empty string fails the same comparison, which is right, since neither is a full path.

File does not resolve dot segments, so R/Trips/../Rome would pass the prefix test and be kept as written. The lookup key would then be built from a spelling that probably does not match how the directory is known elsewhere, and the name could look free when it is not. I reject single and double dot segments instead of resolving them. Canonicalising would touch the file system and might follow links, giving a path the rest of the program does not use. A name that merely contains dots, such as Trip..old, is a different segment and stays acceptable.

The parent has to survive recreation, because the framework uses the no-argument constructor and would otherwise send the directory to the top level with no sign of it. I write it to the saved state under its own key, and only when there is one. Reading a missing key gives null, so state saved before this feature existed restores to the root. The media_set_type entry keeps its key and its ordinal. MediaSetNameDialogFragment calls up into both onCreate and onSaveInstanceState, and it stays unaffected as long as it never has a parent, in which case no extra entry is written.

One thing needs checking beyond this class. NewMediaSetButtonListener calls hasConfirmButton and then sets flag, and the code that really creates the directory has to take its location from getRootPath. The override in the renaming dialog suggests that it does, but if it reads the public rootPath field, the check and the creation would disagree for a dialog with a parent. The callback side in MediaFragment deserves the same look before it starts passing a parent.

Tests should pin the one-argument form returning rootPath, and a null parent or the root itself doing the same. They should check that R/Trips and R//Trips/ both give R/Trips, and that R2, a path with a double dot segment, and any parent for ALBUM each throw IllegalArgumentException. A round trip through onSaveInstanceState and onCreate on a fresh instance should return the same getRootPath, and a bundle without the new key should give the plain root. Finally, a case with media in R/Rome and none known in R/Trips/Rome should show that the name is free under the parent and still refused at the top level.

@@ -1,8 +1,10 @@
 /*
- * Shows a text input dialog for naming a new album or directory under the pictures volume. The
- * type set in the constructor survives recreation as an ordinal in the saved state, and it decides
- * how clipText filters the typed text. Confirming is allowed only for a valid name whose directory
- * under the root path has no known media set or an empty one. Clicks on the positive button go to
+ * Shows a text input dialog for naming a new album or directory under the pictures volume. A new
+ * directory can also go into a parent directory below that volume, which is given to the
+ * constructor and survives recreation as a relative path in the saved state. The type set in the
+ * constructor survives recreation as an ordinal in the saved state, and it decides how clipText
+ * filters the typed text. Confirming is allowed only for a valid name whose directory under the
+ * path from getRootPath has no known media set or an empty one. Clicks on the positive button go to
  * NewMediaSetButtonListener. Dismissing without confirming reports the flag to the dismiss
  * callback.
  */
@@ -23,7 +25,12 @@
 import app.naming.NameGenerator;
 import app.util.AppInstanceHelper;
 
+import java.io.File;
+
 public class NewMediaSetDialogFragment extends TextInputDialogFragment {
+    /** Saved state key of the relative parent; it is written only when there is a parent. */
+    private static final String KEY_RELATIVE_PARENT = "media_set_relative_parent";
+
     /**
      * Its value is what the dismiss callback receives when the dialog closes without confirmation.
      */
@@ -31,20 +38,46 @@
     public MediaSetType mediaSetType = MediaSetType.SYSTEM;
     /**
      * Read once per instance at construction, from the application's MediaEvents component, which
-     * must be a MediaManagerImpl.
+     * must be a MediaManagerImpl. This is always the pictures volume itself, even when a parent
+     * directory is set; getRootPath gives the directory that receives the new set.
      */
     public final String rootPath = ((MediaManagerImpl) AppInstanceHelper.getApplication().getComponent(MediaEvents.class)).getPicturesVolumeName();
     /** The same volume, under the name the renaming dialog falls back to. */
     public final String initialText = rootPath;
+    /**
+     * The parent directory of the new set, relative to rootPath and without slashes at either end,
+     * for example Trips/2024. Null means that the set goes straight under rootPath.
+     */
+    private String relativeParent;
 
     /**
      * The no-argument form keeps the SYSTEM type; when the framework recreates the fragment this
-     * way, onCreate restores the saved type.
+     * way, onCreate restores the saved type and parent directory.
      */
     public NewMediaSetDialogFragment() {
         setMaxLength(128);
     }
 
+    /**
+     * Creates the new directory inside parentPath, a full path that is the root path or lies below
+     * it. A null parentPath means the root path, as in the one-argument form.
+     *
+     * @throws IllegalArgumentException if the type cannot be created, if a parent is given for
+     *     anything but a DIRECTORY, or if the parent does not lie under the root path
+     */
+    public NewMediaSetDialogFragment(MediaSetType mediaSetType, String parentPath) {
+        this(mediaSetType);
+        if (parentPath == null) {
+            return;
+        }
+        // An album is not a place in the file tree, so a parent path makes no sense for it.
+        if (mediaSetType != MediaSetType.DIRECTORY) {
+            throw new IllegalArgumentException("Cannot use a parent path with type " + mediaSetType + '.');
+        }
+        this.relativeParent = toRelativeParent(parentPath);
+    }
+
+    /** Puts the new set straight under the root path. */
     public NewMediaSetDialogFragment(MediaSetType mediaSetType) {
         setMaxLength(128);
         // Only ALBUM and DIRECTORY are accepted; any other type throws before the dialog is ever
@@ -64,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // A missing key gives null, which means no parent. The saved path is relative, so it
+            // follows the root path that this new instance has read.
+            this.relativeParent = savedInstanceState.getString(KEY_RELATIVE_PARENT);
             // The type is saved as its ordinal, so reordering MediaSetType entries would restore a
             // different type from old saved state; a missing key falls back to SYSTEM.
             this.mediaSetType = (MediaSetType) MediaSetType.getEntries().get(savedInstanceState.getInt("media_set_type", MediaSetType.SYSTEM.ordinal()));
@@ -104,8 +140,9 @@
             if (NameGenerator.isValidName(text)) {
                 // Only allow a name whose directory does not exist yet or holds no media
                 CharSequence currentText = this.text;
-                // The candidate path joins the root path and the text with a slash, for example
-                // root R and text Trip give the directory key for R/Trip.
+                // The candidate path joins the path from getRootPath and the text with a slash. For
+                // example root R and text Trip give the directory key for R/Trip, and with the
+                // parent Trips the text Rome gives the key for R/Trips/Rome, whatever R/Rome holds.
                 MediaSetKey createDirectoryMediaSet = MediaInfoHelper.createDirectoryMediaSet(getRootPath() + '/' + (currentText != null ? currentText : ""));
                 MediaSet mediaSetInfo = ((MediaManagerImpl) mediaEvents).getMediaSetInfo(createDirectoryMediaSet);
                 // A directory with no media set info, or one with zero media, counts as free to
@@ -125,6 +162,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("media_set_type", this.mediaSetType.ordinal());
+        if (this.relativeParent != null) {
+            outState.putString(KEY_RELATIVE_PARENT, this.relativeParent);
+        }
     }
 
     @Override
@@ -144,7 +184,38 @@
         return super.clipText(text, forInput);
     }
 
+    /**
+     * The full path of the directory that receives the new set: the pictures volume, or the parent
+     * directory below it when one was given.
+     */
     public String getRootPath() {
-        return this.rootPath;
+        if (this.relativeParent == null) {
+            return this.rootPath;
+        }
+        return this.rootPath + '/' + this.relativeParent;
+    }
+
+    /**
+     * Turns a full parent path into one relative to the root path. The root path itself gives null.
+     */
+    private String toRelativeParent(String parentPath) {
+        // File drops doubled and trailing slashes, so R//Trips/ and R/Trips give the same result.
+        String root = new File(this.rootPath).getPath();
+        String parent = new File(parentPath).getPath();
+        if (parent.equals(root)) {
+            return null;
+        }
+        // The slash keeps a sibling such as R2 from passing as a directory below R.
+        if (!parent.startsWith(root + '/')) {
+            throw new IllegalArgumentException("Parent path " + parentPath + " is not under " + root + '.');
+        }
+        String relative = parent.substring(root.length() + 1);
+        for (String segment : relative.split("/")) {
+            // File keeps dot segments, and a key built from them would not match the plain path.
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Parent path " + parentPath + " contains a dot segment.");
+            }
+        }
+        return relative;
     }
 }
